The network class only has send helpers for the server and for a single player. Any server code that needs to reach more than one client has to go around the class and build its own distribution target against the raw channel. That is exactly what the corruption handlers do today. Please add helpers so server-side code can send a message to every connected player, to the players tracking an entity (with or without that entity itself), or to everyone in one dimension. Nothing existing should change, including the current helpers, the channel and the packet IDs.

Right now the class builds one channel in register and exposes two wrappers. sendToServer forwards to INSTANCE.sendToServer. sendToPlayer forwards to INSTANCE.sendTo with the player's connection and PLAY_TO_CLIENT. The header comment calls these "thin helpers for sending on it" and warns that register must run before "either send helper". Every other delivery pattern goes straight through the public INSTANCE field. I know the two corruption event handlers call NetworkHandler.INSTANCE.send(...) directly. They probably pass a Forge PacketDistributor target inline, because that is the only way to reach several clients with this API.

That is the gap. The class already owns the job of sending on this channel, yet for the most common server-to-many case the callers have to know how the distributor API works. A mob's corruption state is a good example: it only matters to the clients that can see that mob, so "players tracking this entity" is the natural target. An entity that is a player also needs its own copy. A broadcast to everyone, or to one dimension, comes up for world-level state.

I'll add four static generic methods next to the existing two, with the same `<MSG>` signature style. sendToAllPlayers takes only the message and uses PacketDistributor.ALL.noArg(). sendToTrackingEntity and sendToTrackingEntityAndSelf take the message and an Entity. They use TRACKING_ENTITY.with(() -> entity) and TRACKING_ENTITY_AND_SELF.with(() -> entity). sendToDimension takes a ResourceKey<Level> and uses DIMENSION.with(() -> dimension). Each one calls INSTANCE.send(target, message), with the target first and the message second, matching Forge's SimpleChannel.send. That needs imports for Entity, Level, ResourceKey and PacketDistributor. All of these come from Minecraft and Forge, which the class already depends on.

I considered routing sendToPlayer through PacketDistributor.PLAYER for consistency. I'm leaving it alone. It works, it is already in use, and the task says existing behaviour stays. I'm also not rewriting the corruption handlers to use the new methods, since this change is scoped to this class. Their direct INSTANCE.send calls keep compiling and keep doing what they do, because INSTANCE stays public and unchanged.

I also considered a "near a point" helper using PacketDistributor.NEAR. It needs a TargetPoint with coordinates, radius and dimension, which is more surface than the visible use cases justify. Tracking-entity already covers the "players who can see this" case more precisely than a radius would.

Two distinctions need to be clear in the Javadoc. First, the plain tracking variant does not include the entity itself when that entity is a player. Second, the "AndSelf" variant does include it. Example: for a ServerPlayer p watched by two other players, today the only option in this class is sendToPlayer(msg, p), which reaches one client, p. With the new lines, sendToTrackingEntity(msg, p) reaches the two watchers but not p. sendToTrackingEntityAndSelf(msg, p) reaches all three. For a non-player mob, the two tracking variants behave the same, because only players can receive packets. All of these helpers are server-side only: calling them on the client would fail inside Forge. As with the existing helpers, they are only safe once register has run.

The header comment mentions "either send helper", which becomes false with six helpers. I'll reword it to list the delivery targets and say "any send helper". The packet ID comment, the protocol version and the registration order do not change, so client and server stay compatible.

For testing, I want to check that each new method passes the matching distributor type to INSTANCE.send. The simplest way is a mocked or spied channel in a game test. Two player cases matter most: the tracking variant excludes the target player and the AndSelf variant includes it. A null INSTANCE before register should still produce the same NullPointerException as the existing helpers. The current load test checking the channel name keeps passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Sets up one network channel and registers its four message types, then offers thin helpers for
- * sending on it. register must run before either send helper, because INSTANCE stays null until
- * then.
+ * sending on it: to the server, to one player, to all players, to the players tracking an entity
+ * (optionally including that entity), or to every player in one dimension. register must run
+ * before any send helper, because INSTANCE stays null until then.
  */
 package com.fenvarel.network;
 
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class NetworkHandler {
@@ -56,6 +61,36 @@
     }
 
     /**
+     * Sends to every player connected to the server. Server side only.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends to every player whose client is tracking the entity. If the entity is itself a
+     * player, that player is not included. Server side only.
+     */
+    public static <MSG> void sendToTrackingEntity(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like sendToTrackingEntity, but also sends to the entity itself when it is a player.
+     * Server side only.
+     */
+    public static <MSG> void sendToTrackingEntityAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player currently in the given dimension. Server side only.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
      * A message with no payload: encode writes nothing and decode returns a fresh instance.
      */
     public static class PoisonToggleMessage {
